A Resource accepts any integer for its "can have resources" value. Only -1 (unknown), 0 (cannot) and 1 or more (can) mean anything. A bad value such as -2 is stored silently. Code that treats any non-zero value as "can have resources" then acts on it. Resource creation and updates should reject such values at once, with a message that names the offending value and the resource.

The value held in ivCanResc has a small contract, stated in the constructor's javadoc and in the inline comment in the public constructor: 0 means the resource cannot have resources, 1 or more means it can, and -1 means unknown. Nothing enforces it. The public String constructor, the package-private StringBuffer constructor and setCanHaveResources all assign the incoming int straight to ivCanResc. A value below -1 is kept unchanged, and any fault only shows up far away. Elsewhere in the program the value is mostly read as `0 != canHaveResources()`, so -2 is quietly taken as "can have resources". The server stub, for instance, would report "YES" for it. Nothing points back to where the bad number entered.

I want these three entry points to fail fast with IllegalArgumentException. I'll put the check in one private helper that returns the value it accepts, so each assignment becomes `ivCanResc = checkCanResc(canResc);`. I make it an instance method rather than a static one so the message can name the resource's ULQ, name and type through resUlq(), resName() and resTypeId(). Those accessors are final and read state that super(...) has already set, so calling them from the constructors after the super call is safe. I considered clamping bad values to -1 (unknown), but that would hide the same mistake the check exists to expose. It would also make one resource look like another that the server genuinely left undetermined. The copy constructor needs no check of its own, because it reads canHaveResources() from an existing Resource that has already been validated. The default constructor leaves ivCanResc at 0, which is valid.

Only values below -1 are rejected. There is no upper bound, because the contract allows "1-n", and RMFPMResource passes numberContained(), a count. RescListRespMsg deliberately passes -1 through setCanHaveResources, and that keeps working. In the setter the check runs before the assignment, so a rejected call leaves the earlier value in place. The public constructor's javadoc and the setter's javadoc gain @throws lines so the new failure is documented. The existing comment about -1 coming from RescListRespMsg stays true.

Take new Resource("U", "N", "T", -2). Today it builds and canHaveResources() returns -2, which callers read as "can have resources". With the check it throws IllegalArgumentException with the message "Invalid canResc value -2 for resource ULQ=U, name=N, type=T; expected -1 (unknown), 0 (cannot have resources) or 1 or more (can have resources)". With -1, 0 or 5 it behaves exactly as now and returns the same value. Null names are legal, and string concatenation prints them as "null", so the message never fails itself.

A test should pin down several cases. -1, 0 and a large positive value are accepted by both constructors and by the setter. -2 and Integer.MIN_VALUE are rejected by all three. After a rejected setCanHaveResources call, canHaveResources() still returns the previous value.

@@ -22,6 +22,7 @@
 	 *        false if cannot have, else true. If the value is -1 then 
 	 *        this resource is 'unknown' whether it can or cannot have 
 	 *        resources.
+	 * @throws IllegalArgumentException if canResc is less than -1.
 	 */
 	public Resource(
 		String resUlq,
@@ -32,7 +33,7 @@
 	{
 		super(resUlq, resName, resTypeId);
 		// 0 means it cannot have resources, 1 or more means it can, and -1 means unknown.
-		ivCanResc = canResc;
+		ivCanResc = checkCanResc(canResc);
 	}
 	/**
 	 * Resource ctor.
@@ -145,16 +146,39 @@
 	)
 	{
 		super(resUlq, resName, resTypeId);
-		ivCanResc = canResc;
+		ivCanResc = checkCanResc(canResc);
 	}
 
   	/**
   	 * Can have resources.
   	 * @param canResc int set the canResc value.
+  	 * @throws IllegalArgumentException if canResc is less than -1; 
+  	 *         the previous value is kept.
   	 */
  	final void setCanHaveResources(int canResc)
  	{
  		// RescListRespMsg sets -1 through this method, because its response carries no such value.
- 		ivCanResc = canResc;
+ 		ivCanResc = checkCanResc(canResc);
  	}
+
+	/**
+	 * Validate a canResc value for this resource.
+	 * @param canResc value to check.
+	 * @return canResc unchanged if it is -1 or greater.
+	 * @throws IllegalArgumentException if canResc is less than -1.
+	 */
+	private int checkCanResc(int canResc)
+	{
+		if (canResc < -1)
+		{
+			throw new IllegalArgumentException(
+				"Invalid canResc value " + canResc
+				+ " for resource ULQ=" + resUlq()
+				+ ", name=" + resName()
+				+ ", type=" + resTypeId()
+				+ "; expected -1 (unknown), 0 (cannot have resources)"
+				+ " or 1 or more (can have resources)");
+		}
+		return canResc;
+	}
 }	// end public class Resource
